The fee detail screen describes a single estimate, but only part of it is fixed when the screen opens. The service name is stored once, while distance, duration and service type are fetched from the shared order state whenever they are needed, and the pricing page is chosen by whatever service is current when the server answers. If that state changes meanwhile, the page can mix two trips. Everything shown, and the pricing page opened, should belong to the trip the screen was initialised with. Figures and wording stay the same otherwise. Relying on initialisation having run first is acceptable.

The screen explains one estimate, so every figure on it ought to come from the same trip. At present that holds for only part of it. In init the service name is copied into mServiceName and the visibility of layoutUcar is decided, and both then stay put. The distance, the duration and the service type are treated differently: each method that needs one goes back to FeeParams.getInstance() or OrderParams.getInstance() at the moment it is called.

Those two objects are shared, and they describe whatever order is being prepared now, not the one this screen was opened for. The generated binding calls getDistanceFeeStr, getNormalDistanceStr, getTimeFeeStr, getNormalTimeStr and getIsNeedCalDisOrder on the view model each time it evaluates those expressions. Two evaluations can therefore give different answers, and even the first one happens separately from the moment init stores the name.

A concrete case shows the effect. Suppose the screen opens with a distance of 12, a duration of 25.8, and a FeeBean that includes 10 kilometres and 15 minutes. The figures passed to the formats are 12 for the distance, 2 for the extra distance, 25 for the time and 10 for the extra time. If the shared values then become 8 and 10.2 and the binding evaluates again, the same methods produce 8, 0, 10 and 0. The FeeBean and the name on screen still belong to the first trip, so the breakdown no longer explains its own price.

The service type has the same split. If it is 8 at init, layoutUcar is made visible and nothing revisits that choice. If the type later becomes 1, getIsNeedCalDisOrder called with 1 changes from true to false, because type 1 gives true only for a spellOrder of 0. One part of the page then follows type 8 and another follows type 1.

chargeRule has the widest window, because its comparison sits inside onSuccess. The name is read when the response arrives, not when the user asks. If the order moves from one service to another in between, the page that opens is the one for the second service, while the title on this screen still names the first.

The cause is the same in all of these: the view model has no trip of its own. I want it to own one, so I read the name, type, distance and duration together at the start of init into a small private class, TripEstimate, with final fields. Each method that now asks a singleton asks that object instead. Because the fields cannot be reassigned, no later code in this class can make half of them move.

The obvious alternative is to follow the shared state properly, by making every figure observable and refreshing the page when it changes. That would be wrong here, since the FeeBean is handed to the screen and holds the figures for one particular estimate. Refreshing the distance without a new FeeBean would only produce the mixture more reliably. Holding the trip still is what matches the data the screen receives.

Another option is four loose fields on the view model next to mServiceName. It would work, but nothing would say that they belong together or must be filled at the same moment, and a later addition could easily slip back to a live read. Grouping them also gives the two subtractions a natural home. The extra distance and the extra minutes become questions put to the trip, with the included amount as the argument, and the methods that build text are left with formatting only.

The position of the read in init matters. A missing FeeBean makes init return early, yet the distance text, the time text and chargeRule do not use the FeeBean at all. I therefore take the trip before that check, so they keep working in that case. It also has to happen before setViewModel, because the binding may call the getters any time after it has the view model, and taking it first satisfies both.

There is one new precondition. Today getDistanceFeeStr or chargeRule could in principle be used before init, because they need nothing but the singletons. Afterwards they need the stored trip and fail without it. The class comment already says init must run first, and init itself hands the view model to the binding, so I accept this and widen the comment rather than add a fallback. A fallback to live reads would quietly bring back the behaviour I am removing. It is still worth checking that the activity does not call chargeRule earlier than that.

The arithmetic must not shift. The duration is cut to whole minutes with an int cast before anything else, and I keep that cut at the point where the trip is read, so 25.8 still becomes 25 and the extra over 15 is still 10. The comparison stays strict: 15.9 minutes against 15 included gives 15 and 15, hence 0. For distance, 8 with 10 included is still raised from -2 to 0, and 12 with 10 still gives 2. The included kilometres and minutes continue to come from the FeeBean.

Types need a little care because the values go into String.format. The extra distance is already a float and the minutes are already int, so those arguments are unchanged. I hold the distance as a float as well, since the present subtraction assigns to a float without a cast. That getDistance itself returns a float is probable, and I should confirm it, because the plain distance text passes the value straight to its format.

The stored trip lives exactly as long as the view model, or until init runs again, which takes a fresh reading. If the platform recreates the activity, a new view model is built and probably initialised from the shared state of that moment. Carrying the trip across recreation would mean passing it along with the FeeBean, which touches the callers, so I leave it out. The public method names, parameters and return types stay as they are, so the binding and the activity compile as before.

A test should set the shared values, run init, change the values, and then check that the four distance and time texts and getIsNeedCalDisOrder still answer for the first trip. A second should change the service name between calling chargeRule and delivering the result, and expect the page of the first service. I would also pin the boundaries, with a trip exactly at the included distance and minutes giving 0 extra, and the case without a FeeBean, where the distance and time texts are still produced.

@@ -1,9 +1,10 @@
 /*
  * Formats an estimated fee breakdown for data binding. It combines per-service figures from the
- * passed FeeBean, trip distance and duration from the FeeParams singleton, and the service name
- * and type from the OrderParams singleton. init must run first to cache and bind the FeeBean.
- * chargeRule works as on the order screen, opening the pricing page whose name matches the current
- * service.
+ * passed FeeBean with the trip distance and duration from the FeeParams singleton and the service
+ * name and type from the OrderParams singleton. init must run first: it caches and binds the
+ * FeeBean and reads both singletons once, so that the whole screen keeps describing the same trip
+ * even if the singletons change while it is open.
+ * chargeRule opens the pricing page whose name matches the service the screen was opened for.
  */
 package com.branedex.dadaopassenger.order.feedetail.create;
 
@@ -30,6 +31,41 @@
 
     public ObservableField<String> mServiceName = new ObservableField<>();
 
+    // Set in init; everything below reads the trip from here and not from the singletons.
+    private TripEstimate mTripEstimate;
+
+    /**
+     * The trip and service figures that one fee breakdown is about. They are read together from
+     * FeeParams and OrderParams when the object is created and do not change afterwards.
+     */
+    private static class TripEstimate {
+
+        private final String mName;
+        private final int mType;
+        private final float mDistance;
+        // Whole minutes; the fraction of the duration is cut off, not rounded.
+        private final int mMinutes;
+
+        TripEstimate() {
+            mName = OrderParams.getInstance().getServiceName();
+            mType = OrderParams.getInstance().getServiceType();
+            mDistance = FeeParams.getInstance().getDistance();
+            mMinutes = (int)FeeParams.getInstance().getDuration();
+        }
+
+        // Distance beyond the included kilometres, never less than 0.
+        float getDistanceBeyond(float containKilometer){
+            float distance = mDistance - containKilometer;
+
+            return distance < 0 ? 0 : distance;
+        }
+
+        // Whole minutes beyond the included minutes, never less than 0.
+        int getMinutesBeyond(int containMinute){
+            return mMinutes > containMinute ? mMinutes - containMinute : 0;
+        }
+    }
+
     public CreateOrderFeeDetailViewModel(ActivityCreateOrderFeeDetailBinding mBinding, CreateOrderFeeDetailView mView) {
         super(mBinding, mView);
     }
@@ -37,6 +73,9 @@
     @Override
     protected void init() {
         mFeeBean = getmView().getFeeBean();
+        // Read before the null check, because chargeRule and the plain distance and time texts
+        // do not need a FeeBean.
+        mTripEstimate = new TripEstimate();
 
         // Without a FeeBean nothing is bound, and the layout variables stay unset.
         if(mFeeBean == null){
@@ -44,11 +83,10 @@
         }
         getmBinding().setFeeBean(mFeeBean);
         getmBinding().setViewModel(this);
-        mServiceName.set(OrderParams.getInstance().getServiceName());
-
+        mServiceName.set(mTripEstimate.mName);
 
         // The layoutUcar section is shown only for service type 8 and hidden for every other type.
-        if(OrderParams.getInstance().getServiceType() == 8){
+        if(mTripEstimate.mType == 8){
             getmBinding().layoutUcar.setVisibility(View.VISIBLE);
         }else{
             getmBinding().layoutUcar.setVisibility(View.GONE);
@@ -60,7 +98,8 @@
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
                 for(LawProvisionBean bean : result.getData()){
-                    if(bean.getName().equals(OrderParams.getInstance().getServiceName())){
+                    // The order may have moved to another service by the time the list arrives.
+                    if(bean.getName().equals(mTripEstimate.mName)){
                         WebviewActivity.start(getmView().getmActivity(), "https://api.example/" + bean.getUrl());
                         break;
                     }
@@ -76,8 +115,8 @@
     }
 
     public String getDistanceFeeStr(){
-        // Distance comes from FeeParams, not from the FeeBean.
-        String distance = String.format(ResUtils.getString(R.string.fee_distance),FeeParams.getInstance().getDistance());
+        // Distance comes from the trip read in init, not from the FeeBean.
+        String distance = String.format(ResUtils.getString(R.string.fee_distance),mTripEstimate.mDistance);
 
         return distance;
     }
@@ -89,11 +128,9 @@
     }
 
     public String getNormalDistanceStr(){
-        // Extra distance beyond the included kilometres; for example, 8 with 10 included gives -2,
-        // which the next line turns into 0.
-        float distance = FeeParams.getInstance().getDistance() - mFeeBean.getContainKilometer();
-
-        distance = distance < 0 ? 0 : distance;
+        // Extra distance beyond the included kilometres; for example, 12 with 10 included gives 2,
+        // and 8 with 10 included gives 0.
+        float distance = mTripEstimate.getDistanceBeyond(mFeeBean.getContainKilometer());
         String dis = String.format(ResUtils.getString(R.string.fee_normal_distance),distance);
 
         return dis;
@@ -101,7 +138,7 @@
 
     public String getTimeFeeStr(){
         // Duration is cut to whole minutes; the estimate has no waiting time to add.
-        String timeFee = String.format(ResUtils.getString(R.string.fee_time),(int)FeeParams.getInstance().getDuration());
+        String timeFee = String.format(ResUtils.getString(R.string.fee_time),mTripEstimate.mMinutes);
 
         return timeFee;
     }
@@ -115,18 +152,19 @@
     public String getNormalTimeStr(){
         // For example, a duration of 25.8 with 15 included minutes gives 25 − 15 = 10; a duration
         // at or under the included minutes gives 0.
-        String normalTime = String.format(ResUtils.getString(R.string.fee_normal_time),(int)FeeParams.getInstance().getDuration() > (int)(mFeeBean.getContainMinute()) ? ((int)FeeParams.getInstance().getDuration() - (int)mFeeBean.getContainMinute()) : 0);
+        int minutes = mTripEstimate.getMinutesBeyond((int)mFeeBean.getContainMinute());
+        String normalTime = String.format(ResUtils.getString(R.string.fee_normal_time),minutes);
 
         return normalTime;
     }
 
     /**
      * Same rule as on the order screen, but the caller supplies the spell-order value and the
-     * service type comes from OrderParams. Type 1 gives true only when spellOrder is 0; types 2,
+     * service type is the one read in init. Type 1 gives true only when spellOrder is 0; types 2,
      * 3, 4, 7 and 8 give true; others give false.
      */
     public boolean getIsNeedCalDisOrder(int spellOrder){
-        switch (OrderParams.getInstance().getServiceType()){
+        switch (mTripEstimate.mType){
             case 1:
                 return spellOrder == 0 ? true : false;
             case 2:
